SplashActivity states its navigation rules more than once. The usable link and the decision to follow it are two separate values, so a reader has to combine them to know whether a link will open. The choice of the next screen also mixes a token request with three near-identical branches that each start an activity and close the splash. This makes a new destination or condition easy to get wrong. Please make each rule appear in one place. Which screen opens, in what order the conditions are checked, and when the splash closes must stay exactly as they are.

The splash makes two navigation decisions, and both are spread out more than they need to be. The first is whether a link from the intent takes the user straight to the dashboard. The second is which screen opens when there is no such link. I want each decision to have one home, without altering any outcome.

For the link, the present code has two properties. `extraUrl` returns a string that is empty when nothing usable arrives, and `shouldHandleDeepLink` checks that this string is not blank, that `UserData.clientAccessToken` is not blank, and that `UserData.loggedIn` is true. The weakness is that `extraUrl` can hold a perfectly good URL that must not be followed, because the user is logged out. Nothing in its type or name says so, and a caller is only correct if it remembers to consult the Boolean first.

`handleDeepLink` shows the cost of that split. It reads `shouldHandleDeepLink`, which evaluates `extraUrl`, and then reads `extraUrl` again to build the dashboard intent. Both are computed getters, so the intent extra or the notification link is parsed twice for one decision. That is hardly expensive, but the check and the value it protects are only connected by convention.

I replace the pair with a single nullable property, `deepLinkUrl`. It is the link to open, or null when the splash takes the normal route. With `String?`, the check and the value arrive together: `handleDeepLink` uses `?.let` and passes on exactly the string that was checked, while `onStart` and `onStop` only compare with null. An empty string as the marker for no link is no longer needed, so `orEmpty()` goes away.

The selection rules inside the property stay as they are. The explicit extra wins if it passes `isUrl`, the notification link is the fallback if it passes `isUrl`, and then the blank check, the token check and the login check follow in the same order. I keep `isNotBlank()` even though a blank string is probably never accepted by `isUrl`, because that depends on an extension function whose rules I would have to check. Keeping it costs one condition and avoids the assumption.

Take an intent whose extra is a valid URL, with a token of "abc" and `loggedIn` false. Today `extraUrl` is that URL and `shouldHandleDeepLink` is false, so `handleDeepLink` starts nothing and `onStart` posts the delayed runnable. With the new property, `deepLinkUrl` is null, so `handleDeepLink` again starts nothing and `onStart` posts the same runnable. If `loggedIn` is true instead, `deepLinkUrl` is the URL, the dashboard is started with it and nothing is posted, which is also what happens now.

I considered storing the link once in a field during `onCreate`, since three lifecycle methods ask for it. I decide against that because the current getters follow `UserData` and the intent at the moment of each read, and a stored value would freeze the login state as it was at creation. I also considered calling `removeCallbacks` in `onStop` without any condition, because removing a runnable that was never posted is harmless. However, if the token or login state changes between `onStart` and `onStop`, the present condition leaves the runnable in the queue and an unconditional call would cancel it. That is a change in behaviour, so the condition stays and only its spelling changes.

The second decision is the `when` in `startNextActivity`. Its four branches are not of the same kind. The first asks the presenter for a client token and leaves the splash open, whereas the other three each call `startActivity` with a different intent and then `finish()`. The pair of calls is written three times, and the one branch that deliberately omits `finish()` sits among them looking like an oversight.

I take the token case out as an early return at the top, with the comment about how navigation resumes placed next to it. What remains is purely a choice of destination, so it moves to `nextScreenIntent()`, which returns an `Intent` and has no side effects of its own. `startNextActivity` then calls `startActivity` and `finish()` once. A small helper that starts an intent and finishes would also remove the repetition, but each branch would still have to remember to call it, and the token request would still be mixed in with the destinations. Returning the intent makes it impossible for a new destination to forget the closing step.

The order of checks matters here and is preserved. The possible `UserData.logOut(false)` still runs before anything else, then the blank token check, then `onboardingCompleted`, then `loggedIn`. With a token of "abc", `onboardingCompleted` true and `loggedIn` false, the present code skips the first two branches, starts `EnterActivity` and finishes. The new code passes the early return, gets the `EnterActivity` intent from `nextScreenIntent()`, starts it and finishes. With an empty token, both versions call `presenter.getClientAccessToken()` and do not finish, whatever the other two flags say.

Nothing outside the class should notice any of this. The two properties I replace are private, and so is the new function. The messaging service builds its navigation intent through `SplashActivity.newIntent` with a URL that has passed `isUrl`, and that entry point is not involved in the change. The imports are also sufficient, because the new return type is the `Intent` that the class already uses.

A test should pin down the combinations rather than the structure. For links, it should cover a valid extra with a token and a logged-in user, the same extra with the user logged out, the same extra with a blank token, and an invalid extra beside a valid notification link. For the normal route, it should cover a blank token, where the presenter is asked and the activity is not finishing, and then the three destinations, each with the activity finishing. The case with onboarding incomplete and the user logged out deserves its own check, because it is the one that proves onboarding still comes before login.

@@ -87,19 +87,21 @@
     }
 
     /**
-     * This is recomputed from the current intent on each read. An explicit extra wins, and a
-     * notification link is the fallback. Each must pass isUrl, otherwise the result is an empty
-     * string.
-     */
-    private val extraUrl
-        get() =
-            intent?.getStringExtra(EXTRA_URL)?.takeIf { it.isUrl() }
-                ?: UserComNotification.create(intent?.extras)?.link?.takeIf { it.isUrl() }.orEmpty()
-
-    private val shouldHandleDeepLink: Boolean
-        get() = extraUrl.isNotBlank() &&
-            UserData.clientAccessToken.isNotBlank() &&
-            UserData.loggedIn
+     * The link to open on the dashboard, or null when the splash takes the normal route. This is
+     * recomputed from the current intent and UserData on each read. An explicit extra wins, and a
+     * notification link is the fallback. Each must pass isUrl, and the link only counts when there
+     * is a client token and a logged-in user.
+     */
+    private val deepLinkUrl: String?
+        get() {
+            val url = intent?.getStringExtra(EXTRA_URL)?.takeIf { it.isUrl() }
+                ?: UserComNotification.create(intent?.extras)?.link?.takeIf { it.isUrl() }
+            return url?.takeIf {
+                it.isNotBlank() &&
+                    UserData.clientAccessToken.isNotBlank() &&
+                    UserData.loggedIn
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,15 +117,15 @@
         // deep-link branch below runs.
         UserCom.getInstance().handleRouteFromNotification(intent)
         // if app was opened with a deep link and the user is logged in
-        if (shouldHandleDeepLink) {
-            startActivity(DashboardActivity.newIntent(this, extraUrl).clearActivityStack())
+        deepLinkUrl?.let { url ->
+            startActivity(DashboardActivity.newIntent(this, url).clearActivityStack())
         }
     }
 
     override fun onStart() {
         super.onStart()
         // only start next activity when there is no deep link to handle
-        if (!shouldHandleDeepLink) {
+        if (deepLinkUrl == null) {
             handler.postDelayed(startNextActivityRunnable, SPLASH_DELAY_MS)
         }
     }
@@ -132,7 +134,7 @@
         appUpdatesSDK?.stop()
         // Same condition as the post in onStart, because the runnable is only posted when no deep
         // link is handled.
-        if (!shouldHandleDeepLink) {
+        if (deepLinkUrl == null) {
             handler.removeCallbacks(startNextActivityRunnable)
         }
         super.onStop()
@@ -159,23 +161,26 @@
             UserData.logOut(false)
         }
 
-        when {
-            // The order matters: token, then onboarding, then login. Without a token, the splash
-            // is not finished. Navigation resumes through onGetClientAccessTokenSuccess, which
-            // repeats the update check.
-            UserData.clientAccessToken.isBlank() -> presenter.getClientAccessToken()
-            !UserData.onboardingCompleted -> {
-                startActivity(OnboardingActivity.newIntent(this))
-                finish()
-            }
-            !UserData.loggedIn -> {
-                startActivity(EnterActivity.newIntent(this))
-                finish()
-            }
-            else -> {
-                startActivity(DashboardActivity.newIntent(this))
-                finish()
-            }
+        // Without a token, the splash is not finished. Navigation resumes through
+        // onGetClientAccessTokenSuccess, which repeats the update check.
+        if (UserData.clientAccessToken.isBlank()) {
+            presenter.getClientAccessToken()
+            return
+        }
+
+        startActivity(nextScreenIntent())
+        finish()
+    }
+
+    /**
+     * Picks the screen that follows the splash once a client token is present. The order matters:
+     * onboarding comes before login.
+     */
+    private fun nextScreenIntent(): Intent {
+        return when {
+            !UserData.onboardingCompleted -> OnboardingActivity.newIntent(this)
+            !UserData.loggedIn -> EnterActivity.newIntent(this)
+            else -> DashboardActivity.newIntent(this)
         }
     }
 
